Searching the device's music treats some characters in the search text as wildcards. A percent sign matches any run of characters and an underscore matches any single character. As a result, searching for "100%" also lists a title like "1000 Miles", and searching for "_" lists practically everything. The search should find only tracks whose title or artist really contains the text the user typed, whatever characters it holds. Ordinary searches such as "rock" must return what they return today, and a blank search must still list all music.

When the query is not blank, `load` appends a condition with two `LIKE ?` tests, one on the title and one on the artist. It binds the trimmed query to both, with a percent sign on each side. Binding keeps the query out of the SQL text, but it does not change how `LIKE` reads its right-hand operand. That operand is a pattern, in which `%` stands for any sequence of characters and `_` for exactly one. Whatever the user types is therefore interpreted as part of the pattern, although the comment above only describes a plain "contains" match.

The query "100%" shows the effect. The present lines bind "%100%%", which means "contains 100, then anything", so the title "1000 Miles" matches just as well as "100% Pure Love". The typed percent sign has no effect at all. The query "_" is worse: it becomes "%_%", which matches every title or artist of at least one character, so the search filters out almost nothing. A query like "track_01" also matches "track 01" and "track-01", because the underscore accepts any character in that position.

SQLite has a direct answer in the `ESCAPE` clause of `LIKE`, which names one character that makes the following wildcard literal. I want both tests to carry that clause and the bound pattern to have the escape character in front of each special character. With a backslash as the escape character, "100%" binds as "%100\%%", which requires a real percent sign after "100" and so rejects "1000 Miles". The query "_" binds as "%\_%" and matches only a title or artist that contains an underscore. The outer percent signs stay unescaped, because they are what makes this a "contains" search.

The escape character needs the same treatment as the wildcards. SQLite's `LIKE` has no default escape character, so today a backslash in the query is an ordinary character and "AC\DC" already matches literally. Once the clause is present, an undoubled backslash would be consumed, and that query would look for "ACDC" instead. Doubling it keeps the search for "AC\DC" as it is now. Walking over the text one character at a time and prefixing any of the three special characters avoids the ordering trap of chained replacements, where replacing the backslash last would double the escapes just inserted.

I considered `instr`, which has no wildcards, but it is case-sensitive, so "rock" would stop finding "Rock". `LIKE` ignores case for ASCII letters, and users of the search probably depend on that. Filtering the rows in Kotlin after the query would also work, but its case folding differs from SQLite's for accented letters, and the provider would return every music row just for most of them to be thrown away. Keeping `LIKE` and correcting only the pattern leaves the matching rules for ordinary text alone.

For a query without special characters the bound value does not change: "rock" gives "%rock%" before and after. The blank check still comes first, so a null or blank query adds no condition and binds no arguments. Trimming also stays, so " % " is searched as a single percent sign. The pattern is the same for title and artist, so I can build it once and add it to `args` twice, which keeps the number of arguments equal to the number of placeholders.

`AudioLocalFragment` calls `repository.tracks(query)`, and that signature does not change, so the caller needs no work. The method should state in its documentation that the query is literal text, and the comment beside the condition should show an escaped example as well as the plain one. The escape character and the SQL fragment that names it belong together as constants, so that the clause and the pattern cannot drift apart.

A test should pin down the selection and arguments passed to the content resolver. "rock" should bind "%rock%" twice, "100%" should bind "%100\%%", "_" should bind "%\_%", and "AC\DC" should bind a pattern with two backslashes. A blank query should leave only the music filter. A check against a real SQLite table with "1000 Miles" and "100% Pure Love" would also confirm that the clause is well formed, which comparing strings alone cannot do.

@@ -1,8 +1,8 @@
 /*
  * Queries the media store for music. tracks() wraps load() in Observable.fromCallable, so the
  * query runs on subscription, on whatever scheduler the caller applies. load() builds the
- * selection, reads each row into an AudioEntry and wraps it in an AudioTrack that keeps the file
- * path.
+ * selection, in which the query is matched as literal text, reads each row into an AudioEntry and
+ * wraps it in an AudioTrack that keeps the file path.
  */
 package com.lordevio.ui.audio.data
 
@@ -18,6 +18,10 @@
  */
 class LocalAudioRepository(private val context: Context) {
 
+    /**
+     * The tracks whose title or artist contains [query], or all music when it is null or blank.
+     * The query is plain text: "%" and "_" in it stand for themselves and are not wildcards.
+     */
     fun tracks(query: String?): Observable<List<AudioTrack>> = Observable.fromCallable { load(query) }
 
     private fun load(query: String?): List<AudioTrack> {
@@ -31,12 +35,14 @@
         val selection = StringBuilder(MediaStore.Audio.Media.IS_MUSIC + " != 0")
         val args = arrayListOf<String>()
         // A null or blank query keeps only the music filter. Otherwise a query like "rock" becomes
-        // "%rock%", bound twice so it matches either the title or the artist.
+        // "%rock%" and one like "100%" becomes "%100\%%", bound twice so it matches either the
+        // title or the artist.
         if (!query.isNullOrBlank()) {
-            selection.append(" AND (" + MediaStore.Audio.Media.TITLE + " LIKE ? OR " +
-                    MediaStore.Audio.Media.ARTIST + " LIKE ?)")
-            args.add("%" + query.trim() + "%")
-            args.add("%" + query.trim() + "%")
+            val pattern = containsPattern(query.trim())
+            selection.append(" AND (" + MediaStore.Audio.Media.TITLE + LIKE_LITERAL + " OR " +
+                    MediaStore.Audio.Media.ARTIST + LIKE_LITERAL + ")")
+            args.add(pattern)
+            args.add(pattern)
         }
         val result = arrayListOf<AudioTrack>()
         // Rows are sorted by title ascending, and a null cursor leaves the result empty.
@@ -68,4 +74,26 @@
         }
         return result
     }
+
+    /**
+     * A LIKE pattern for values that contain [text] literally. The wildcards and the escape
+     * character itself are escaped, so the pattern is only valid together with [LIKE_LITERAL].
+     */
+    private fun containsPattern(text: String): String {
+        val pattern = StringBuilder("%")
+        for (char in text) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE)
+            }
+            pattern.append(char)
+        }
+        return pattern.append('%').toString()
+    }
+
+    private companion object {
+        const val LIKE_ESCAPE = '\\'
+
+        // SQLite has no default escape character for LIKE, so the clause has to name it.
+        const val LIKE_LITERAL = " LIKE ? ESCAPE '$LIKE_ESCAPE'"
+    }
 }
